The text of a loading dialog is fixed once the dialog has first been shown, so a long job cannot tell the user which step it is on. Let callers change the message on a built dialog, before or during display, with an empty message bringing back the layout's own text.

The message is read once, in onCreate, from builder.message, and goes into messageView only if it is not empty. After that nothing writes to the view, although the dialog keeps it in a field. Callers hold on to the built dialog, often in a loadingDialog field, so the dialog itself is the natural place to accept a new text. Without that, a caller has to dismiss it and build another one just to change a few words.

Writing the new text into the builder would be shorter, but the builder belongs to the caller and can build a second dialog, which would then inherit the first one's progress text. I keep the later message in the dialog instead. I also don't copy builder.message in the constructor: onCreate reads it late today, and a builder adjusted between build and first show should keep working as it does.

Two cases need care. Before onCreate there is no view, so the message has to be remembered and has to win over the builder's. An empty message already means the layout's own text, but once a real message has replaced that text it is gone, so onCreate must save it first. Null is stored as an empty string, because a null field has to keep meaning that no later message was given.

With a builder message of "Loading", the view shows "Loading" both now and afterwards. If the caller then passes "Uploading" while the dialog is up, the view switches to it, and passing null next brings back the layout's text. If the caller passes "" before the first show, the layout's text appears and not "Loading". A test should pin down those cases, plus a builder with no message, which still shows the layout's text. The new method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -25,6 +25,10 @@
 public class LoadingDialog extends Dialog {
     private ThreeBounce spinner;
     private TextView messageView;
+    // The layout's own text, shown whenever the message is empty.
+    private CharSequence defaultMessage;
+    // Set by setMessage. While it is null the builder's message applies.
+    private CharSequence message;
     private LoadingDialogBuilder builder;
 
     private LoadingDialog(Context context, LoadingDialogBuilder builder) {
@@ -48,12 +52,22 @@
         spinner.setColor(ContextCompat.getColor(getContext(), R.color.white));
         progressBar.setIndeterminateDrawable(spinner);
         messageView = findViewById(R.id.text_message);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-        }
+        defaultMessage = messageView.getText();
+        // A message set on the dialog before it is first shown wins over the builder's.
+        setMessage(message != null ? message : builder.message);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Changes the message, before or while the dialog is on screen. A null or empty message shows
+     * the layout's own text. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
     }
 
     @Override
